The three-icon bar in the image editor gives no sign of which tool is in use. After a tap, crop, adjust and effect all look the same, and the screen that owns the bar can neither ask which tool is active nor put the bar back to no tool. Make the active icon stand out by fading the other two, and have it exposed as selected. Let the owner read, set and clear the active tool, rejecting unknown values. Doing so must not notify the listener. Every tap must still report 1, 2 or 3 as today, repeated taps included.

The bar already knows more than it shows. A tap on one of the three icons runs onViewClicked, which turns the view id into 1, 2 or 3, stores that in state and hands it to the listener. The stored number goes nowhere else: nothing in the click path touches the icons, so the user sees no difference between a bar where crop is in use and one where nothing has been picked. That is the first gap.

The second gap is in the field's own comment. It says state is 0 until the first click and that nothing sets it back to 0. While the number is invisible this hardly matters, but once it drives the look of the icons it becomes a trap: an editor that leaves a tool would keep a lit icon for good. So highlighting and a way back to none belong together. The field is also private, so the owner needs a way to read it as well as to set it.

For the look I want something that does not depend on the icon drawables. Calling setSelected on the chosen icon is the natural platform signal, and it also lets accessibility services announce the icon as selected, but it only changes the picture if the drawable is a state list, which still has to be checked. So I pair it with opacity: while a tool is active, the other two icons drop to 0.4 and the active one stays at full strength. With no tool active all three are at full strength, so a cleared bar looks neutral and not disabled.

One detail with opacity: ImageView has an old integer setAlpha beside the float one from View. Both branches of my expression are floats, so the float version is picked. I also do not refresh the icons during construction. A fresh bar therefore keeps whatever look its layout gives it, and only a tap or a call from the owner changes it. If the layout sets its own alpha on an icon, clearing would replace it with 1; that is probably not the case, but a glance at the layout settles it.

The numbers need names now. Until now a comment above the click handler explains 0 to 3, and that is enough for one switch. Once the owner can pass a tool in, bare digits on the calling side would be easy to get wrong, so I add public constants with exactly the same values. ToolsbarListener keeps its single method with an int parameter, so the anonymous listener that ImageEditViewForCapture registers still compiles and still receives the same numbers.

Setting the active tool from outside must not call the listener. The listener means that the user tapped something, and an owner that syncs the bar from inside its own handler would otherwise trigger itself again. A number outside 0 to 3 is a programming mistake; accepting it silently would dim all three icons with none marked, which is a confusing state to debug, so I throw an IllegalArgumentException with the value in the message. Passing the none value is the way to clear, so a separate clear method would add nothing.

Order matters inside the click handler. I mark the icon first and notify afterwards, with the tapped tool held in a local variable. If the owner treats a tool as a one-shot action and clears the bar inside onToolSelected, that clear is the last thing to happen and it sticks. With the notification first, the bar would light the icon again straight after the owner cleared it. The local starts from the current state, so a view id outside the three cases behaves as it does now: it reports the last tool again, or nothing when there is none.

Take a fresh bar and a tap on adjust. Today state goes from 0 to 2, the listener gets 2, and no icon is touched. With the new lines state is 2, adjust is selected at opacity 1, crop and effect are unselected at 0.4, and the listener still gets 2. If the owner then sets the none value, state returns to 0, all icons are unselected at opacity 1, and the listener hears nothing. Today there is no call that does this.

A tap on the icon that is already active could have become a toggle that switches the tool off. I leave that alone, because the listener would then have to receive 0 or miss a tap, and both change what callers get now. The visible consequence for an existing owner is that the highlight stays after a tap until the owner clears it or another tool is tapped. ImageEditViewForCapture probably wants to clear it when a tool's panel closes; that still has to be checked and is a follow-up there.

Tests should pin down selection, opacity and the reported number for each icon, a second tap on the same icon reporting again, and a tap with no listener still lighting the icon. They should also cover setting and clearing from outside with no callback, a clear made inside the callback surviving, and both -1 and 4 being rejected with the previous tool left in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of three icons (crop, adjust and effect) inflated into this layout, and reports
  * which one was tapped. ButterKnife binds the icons and sends their clicks to onViewClicked, which
- * records the choice as a number and passes it to the registered ToolsbarListener.
+ * records the choice as a number, shows that icon as the active one and passes the number to the
+ * registered ToolsbarListener. The owner can also read, set or clear the active tool.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageeffect;
 
@@ -21,6 +22,15 @@
 import com.im.R;
 
 public class ImageEdit3Toolsbar extends LinearLayout {
+    // Tools of this bar, as passed to ToolsbarListener and setActiveTool.
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_CROP = 1;
+    public static final int TOOL_ADJUST = 2;
+    public static final int TOOL_EFFECT = 3;
+
+    /** Opacity of the other icons while one tool is active. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_crop)
     ImageView iv_crop;
     @BindView(R.id.iv_adjust)
@@ -31,10 +41,10 @@
     private ToolsbarListener listener;
 
     /**
-     * Last tool tapped. It is 0 until the first click, then 1, 2 or 3, and nothing here sets it
-     * back to 0.
+     * Active tool, one of the TOOL_ constants. A click sets it to the tapped tool; only
+     * setActiveTool can bring it back to TOOL_NONE.
      */
-    private int state = 0;
+    private int state = TOOL_NONE;
 
 
     public ImageEdit3Toolsbar(Context context) {
@@ -52,6 +62,19 @@
         inflateLayout();
     }
 
+    /** Marks the icon of the active tool and fades the others; without a tool none is faded. */
+    private void refreshIcons() {
+        markIcon(iv_crop, TOOL_CROP);
+        markIcon(iv_adjust, TOOL_ADJUST);
+        markIcon(iv_effect, TOOL_EFFECT);
+    }
+
+    private void markIcon(ImageView icon, int tool) {
+        boolean active = state == tool;
+        icon.setSelected(active);
+        icon.setAlpha(active || state == TOOL_NONE ? 1f : INACTIVE_ALPHA);
+    }
+
     private void inflateLayout() {
         // Inflating with this as root returns this view, so bind looks up the binding for this
         // class and fills the three icon fields.
@@ -59,24 +82,25 @@
         ButterKnife.bind(view);
     }
 
-    // 0: none, 1: crop, 2: adjust, 3: effect
     @OnClick({R.id.iv_crop, R.id.iv_adjust, R.id.iv_effect})
     public void onViewClicked(View view) {
+        int tool = state;
         switch (view.getId()) {
             case R.id.iv_crop:
-                state = 1;
+                tool = TOOL_CROP;
                 break;
             case R.id.iv_adjust:
-                state = 2;
+                tool = TOOL_ADJUST;
                 break;
             case R.id.iv_effect:
-                state = 3;
+                tool = TOOL_EFFECT;
                 break;
         }
-        // A click that comes before a listener is set only updates state and is not replayed
-        // later.
-        if (state != 0 && listener != null) {
-            listener.onToolSelected(state);
+        // Mark the icon before notifying, so that a listener may clear the tool again. A click
+        // that comes before a listener is set only marks the icon and is not replayed later.
+        setActiveTool(tool);
+        if (tool != TOOL_NONE && listener != null) {
+            listener.onToolSelected(tool);
         }
     }
 
@@ -84,7 +108,24 @@
         this.listener = listener;
     }
 
+    /** Returns the active tool, or TOOL_NONE. */
+    public int getActiveTool() {
+        return state;
+    }
+
+    /**
+     * Shows the given tool as active without notifying the listener. TOOL_NONE clears the bar.
+     */
+    public void setActiveTool(int tool) {
+        if (tool < TOOL_NONE || tool > TOOL_EFFECT) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        state = tool;
+        refreshIcons();
+    }
+
     public interface ToolsbarListener {
+        /** Called on every tap with TOOL_CROP, TOOL_ADJUST or TOOL_EFFECT. */
         void onToolSelected(int state);
     }
 }
